Shift-clicking an item in the player's inventory while a machine screen is open does nothing when the machine has no use for the item. The only destinations tried are the tool, input and upgrade slots. Vanilla container screens such as the furnace handle this case differently: they move the stack between the main inventory and the hotbar. Players expect the same here, especially for sorting gear while standing at a machine.

Items the machine accepts should keep today's behaviour, including doing nothing when their slots are full. The slot index ranges the menu relies on should also be available to callers such as tests.

Right now `quickMoveStack` splits clicks into two cases. A click on any machine slot moves the stack into the player's 36 slots. A click on a player slot builds one boolean from three alternatives: the tool slot if it is active and accepts the stack, then the inputs if slot 1 accepts it, then the upgrades if the first upgrade slot accepts it. If none of those moves anything, the method returns `ItemStack.EMPTY`. An item that is neither a valid tool, input nor upgrade therefore never moves on shift-click. That matches none of the vanilla menus players are used to.

Only the player branch needs to change. The machine-to-player branch already works the way players expect, and the reverse order in `moveItemStackTo(stack, machineEnd, invEnd, true)` should stay.

The key design question is when the fallback applies. A simple version would be "if the machine branch moved nothing, move between inventory and hotbar". That interacts badly with the caller. Returning the pre-move copy after a partial move leads the click handler to call `quickMoveStack` again while the slot still holds the same item. On that second call the inputs are full and nothing moves into the machine, so the simple version would push the remainder into the hotbar. A stack of ore would end up split between an input slot and a random hotbar slot, which is surprising. Vanilla furnaces avoid this by choosing the branch based on what the item is, not on whether the move succeeded. I do the same.

So I compute three flags before moving anything: `toolFits` (tool slot active and `mayPlace`), `inputFits` and `upgradeFits`, using the same probes the current expression uses. If any flag is set, the machine wants the item and the behaviour is exactly as before. The moves are chained with short-circuit `||`, so if a wanted section is full, the next wanted section is tried. If all three sections are full, the method returns `ItemStack.EMPTY` and nothing spills into the player's other slots.

Only when none of the flags is set does the new fallback run. From the main inventory the stack goes to the hotbar. From the hotbar it goes to the main inventory. Both moves use forward order, as vanilla does for this swap.

The fallback needs to know where the hotbar starts, and the existing code only has `invEnd = machineEnd + 36`. The layout adds 27 inventory slots and then 9 hotbar slots, and a comment in the layout method already notes that the hotbar is added after the inventory rows. I name these two counts with private constants. I also expose the boundaries as small public methods: `firstInputSlot`, `firstUpgradeSlot`, `firstOutputSlot`, `firstInventorySlot` and `firstHotbarSlot`, plus a `TOOL_SLOT` constant. `quickMoveStack` then reads its ranges from them instead of adding offsets inline.

Tests drive the menu with `menu.quickMoveStack(player, base)` and probably compute `base` by hand. With these methods they can name the slot they mean. The chain of methods is the same arithmetic as today: inputs start at 1, upgrades at 1 + inputSlots, outputs after the upgrades, and `MachineBlockEntity.OUTPUT_SLOTS` output indices before the player slots. That means `inputsEnd`, `upgradesEnd` and `machineEnd` keep their current values.

One assumption is inherited rather than new. The layout adds `output.getSlots()` output slots, while `quickMoveStack` has always counted `MachineBlockEntity.OUTPUT_SLOTS`. The new accessors keep that assumption, and I document it on `firstOutputSlot` so anyone reading the accessor sees it. On the client the output handler is built with exactly `OUTPUT_SLOTS`. On the server the two counts are probably equal too, since the header comment describes 18 output slots on both sides.

Here is a worked example: a machine with 3 inputs and 2 upgrades. Today `inputsEnd` is 4, `upgradesEnd` is 6, `machineEnd` is 24 and `invEnd` is 60. With the accessors, `firstInputSlot()` is 1, `firstUpgradeSlot()` is 4, `firstOutputSlot()` is 6, `firstInventorySlot()` is 24 and `firstHotbarSlot()` is 51, and `invEnd` becomes 51 + 9 = 60. The values agree.

Shift-clicking a refused item in slot 30, a main inventory slot, currently returns `ItemStack.EMPTY` and nothing moves. Under the new lines, 30 is below 51, so the stack goes to slots 51 to 59. Shift-clicking a refused item in slot 55, on the hotbar, currently also does nothing. Under the new lines it goes to slots 24 to 50. Shift-clicking a valid input from slot 30 with all three input slots full returns `ItemStack.EMPTY` before and after, because `inputFits` is true and the fallback is skipped.

There are a few edge cases. When `usesTool` is false, the tool slot is inactive and `toolFits` stays false, so a valid tool item on a toolless machine counts as refused and moves between inventory and hotbar. Before, it did nothing in that case unless it also fit the inputs or upgrades. That is the intended improvement.

A second edge case involves the client constructor. When the client has not loaded the block entity, its `FilteredHandler` predicates accept every stack, so the client may predict a move into the machine where the server falls back to the hotbar. The server's result is authoritative and the container sync corrects the client. This is the same kind of mismatch those filters can already cause for any refused item, so I leave it alone.

The return value and the clean-up at the end of the method stay the same. A fully moved stack clears the slot, a partial move marks it changed, and the original copy is returned. A partial fallback move, for example into a nearly full hotbar, makes the caller call again. On that call the item is still refused, the same fallback runs, and it finds no room, so the loop ends. This is the same way vanilla behaves.

The class header comment says `quickMoveStack` relies on the slot order. I extend it to say that refused items move between inventory and hotbar. I also add a short note at the hotbar loop in `layout` that the hotbar must stay last, because the fallback tells the two halves apart by index. The existing comment inside the player branch is reworded to describe the three flags.

A game test should cover four cases, all using the accessors. First, a refused item in the first inventory slot lands in the hotbar range. Second, a refused item in the hotbar lands in the main inventory range. Third, a valid input clicked while all inputs are full stays where it is and the call returns empty. Fourth, a valid input with room still goes to the first input slot.

@@ -2,7 +2,8 @@
  * Builds the container menu for one machine block, either on the server from the live block entity
  * or on the client from the buffer that writeOpenData fills, so both sides add the same slots in
  * the same order. The slot list is tool at index 0, then inputs, upgrades, 18 output slots, 27
- * inventory slots and 9 hotbar slots, and quickMoveStack relies on that order. Each control's
+ * inventory slots and 9 hotbar slots, and quickMoveStack relies on that order. Shift-clicking an
+ * item the machine refuses moves it between the inventory and the hotbar instead. Each control's
  * value, max and visibility reach the client as three synced ints. Status text is pushed
  * separately from broadcastChanges whenever it changes. Button clicks and number edits are checked
  * against the server's control list before they run.
@@ -46,6 +47,12 @@
      */
     public static final int INV_Y = 126;
     public static final int GROUP_X = 44;
+
+    /** Menu slot index of the tool slot, which is always first even when the machine has no tool. */
+    public static final int TOOL_SLOT = 0;
+    /** Player main inventory (3 rows of 9) and hotbar, added in that order after the machine slots. */
+    private static final int PLAYER_INV_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * Null on the client, and the server-only methods below do nothing when it is null.
@@ -249,6 +256,7 @@
                 this.addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, INV_Y + r * 18));
             }
         }
+        // The hotbar must stay last: shift-click tells main inventory from hotbar by slot index.
         for (int c = 0; c < 9; c++) {
             this.addSlot(new Slot(inv, c, 8 + c * 18, INV_Y + 58));
         }
@@ -298,6 +306,34 @@
 
     public BlockPos pos() {
         return pos;
+    }
+
+    /** Menu slot index of the first input slot; the inputs follow the tool slot. */
+    public int firstInputSlot() {
+        return TOOL_SLOT + 1;
+    }
+
+    /** Menu slot index of the first upgrade slot; the upgrades follow the inputs. */
+    public int firstUpgradeSlot() {
+        return firstInputSlot() + inputSlots;
+    }
+
+    /**
+     * Menu slot index of the first output slot. The outputs always take
+     * MachineBlockEntity.OUTPUT_SLOTS indices, even when hidden.
+     */
+    public int firstOutputSlot() {
+        return firstUpgradeSlot() + upgradeSlots;
+    }
+
+    /** Menu slot index of the first player main inventory slot, right after the machine slots. */
+    public int firstInventorySlot() {
+        return firstOutputSlot() + MachineBlockEntity.OUTPUT_SLOTS;
+    }
+
+    /** Menu slot index of the first hotbar slot, after the 27 main inventory slots. */
+    public int firstHotbarSlot() {
+        return firstInventorySlot() + PLAYER_INV_SLOTS;
     }
 
     /** Button clicks route to the control action (action id = control * 2 + button). */
@@ -348,10 +384,11 @@
         ItemStack original = stack.copy();
 
         // Slot layout: 0 tool, then inputs, upgrades, outputs, then player inv + hotbar.
-        int inputsEnd = 1 + inputSlots;
-        int upgradesEnd = inputsEnd + upgradeSlots;
-        int machineEnd = upgradesEnd + MachineBlockEntity.OUTPUT_SLOTS;
-        int invEnd = machineEnd + 36;
+        int inputsEnd = firstUpgradeSlot();
+        int upgradesEnd = firstOutputSlot();
+        int machineEnd = firstInventorySlot();
+        int hotbarStart = firstHotbarSlot();
+        int invEnd = hotbarStart + HOTBAR_SLOTS;
 
         if (index < machineEnd) {
             // Machine -> player inventory (outputs included).
@@ -359,13 +396,26 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Player -> first fitting slot: tool, inputs, upgrades.
-            boolean moved = (this.slots.get(0).isActive() && this.slots.get(0).mayPlace(stack)
-                    && this.moveItemStackTo(stack, 0, 1, false))
-                    || (inputSlots > 0 && this.slots.get(1).mayPlace(stack)
-                    && this.moveItemStackTo(stack, 1, inputsEnd, false))
-                    || (upgradeSlots > 0 && this.slots.get(inputsEnd).mayPlace(stack)
-                    && this.moveItemStackTo(stack, inputsEnd, upgradesEnd, false));
+            // Player -> first fitting slot: tool, inputs, upgrades. A full section that accepts the
+            // item is skipped and the next accepting section is tried.
+            Slot tool = this.slots.get(TOOL_SLOT);
+            boolean toolFits = tool.isActive() && tool.mayPlace(stack);
+            boolean inputFits = inputSlots > 0 && this.slots.get(firstInputSlot()).mayPlace(stack);
+            boolean upgradeFits = upgradeSlots > 0 && this.slots.get(inputsEnd).mayPlace(stack);
+            boolean moved;
+            if (toolFits || inputFits || upgradeFits) {
+                // The machine wants this item, so it never spills into the other half of the
+                // player's inventory, even when the matching slots are full.
+                moved = (toolFits && this.moveItemStackTo(stack, TOOL_SLOT, firstInputSlot(), false))
+                        || (inputFits && this.moveItemStackTo(stack, firstInputSlot(), inputsEnd, false))
+                        || (upgradeFits && this.moveItemStackTo(stack, inputsEnd, upgradesEnd, false));
+            } else if (index < hotbarStart) {
+                // The machine refuses the item: main inventory -> hotbar.
+                moved = this.moveItemStackTo(stack, hotbarStart, invEnd, false);
+            } else {
+                // The machine refuses the item: hotbar -> main inventory.
+                moved = this.moveItemStackTo(stack, machineEnd, hotbarStart, false);
+            }
             if (!moved) {
                 return ItemStack.EMPTY;
             }
